The toolbar editor forgets unsaved work when Android recreates the screen. If someone reorders or removes actions and the system then destroys and rebuilds the activity, for instance to reclaim memory in the background, the editor comes back with the stored toolbar. Because that order matches its own baseline, pressing back closes the editor without the save-or-discard question, so the edits vanish silently. Unsaved edits should survive recreation, including an emptied toolbar, and should still count as unsaved afterwards. An editor with no edits should behave as it does today, and the saved toolbar format must not change.

The editor works on two lists. displayedItems is the order being edited, and savedItems is the baseline that decides whether anything is unsaved. onCreate fills the first from the stored toolbar and then copies it into the second with savedItems.addAll(displayedItems). That is right for a fresh launch, but the same sequence runs when Android rebuilds the activity, and nothing hands the user's edits over from the old instance to the new one.

Losing the edits is bad enough, but the loss is also silent. After a rebuild both lists hold the stored order, so the comparison behind handleBackPress finds no difference and the method goes straight to finish(). The safeguard meant to protect unsaved work is disarmed by the very event that destroyed it.

Take a stored toolbar of [A, B, C], where the user removes B and drags C to the front, giving [C, A]. Today a recreated activity shows [A, B, C] with a baseline of [A, B, C], and back closes it without a question. With the new behaviour the state bundle carries the names of C and A, onCreate first builds the [A, B, C] baseline, and then displayedItems is refilled as [C, A]. The sizes are 2 and 3, so the back check reports a change and the sheet appears, as it would have before the rebuild.

The order of those steps matters. If I restored the edits before the snapshot, savedItems would become [C, A] as well, and back would once more leave without asking. So the restore has to come after savedItems.addAll(displayedItems), and the baseline keeps meaning the stored order as the editor presents it, after any FAVORITE filtering. The description of savedItems says it is displayedItems as first shown, which stops being true for a restored screen, so that wording has to change too.

For the hand-over I use the activity's instance state. Writing a draft into the shared preferences would also survive, but it would outlive the editing session, would need clearing on discard, and would put half-finished work beside the real setting. Instance state belongs to exactly this screen, and the system drops it once the activity is finished. Asking for the activity not to be restarted on rotation is no substitute either, since that does nothing when the process is killed in the background.

I only want to write state when there is something unsaved. An untouched editor then stores nothing and follows the ordinary load path when it is rebuilt, so its behaviour stays what it is now. That needs the same question that back already asks, so I split the comparison out of handleBackPress into hasUnsavedChanges and call it from both places. Two copies of the rule could drift apart, and then the editor might prompt for edits it failed to keep, or keep edits it would never prompt for. handleBackPress stays public with the same signature, because the toolbar's back button listener calls it directly.

Each action goes into the bundle as its enum name. The numeric position in the enum would be shorter, but it shifts if someone inserts a constant, whereas a name either matches or does not. The codes used for the stored toolbar are another candidate, but turning them back into actions belongs to the loading code elsewhere, and I would rather not tie a temporary snapshot to that format. The stored setting itself is untouched by any of this.

On the way back in, I match each name against ToolActionType.values() and skip anything that finds no match. valueOf would be more compact, but it throws IllegalArgumentException for an unknown name, and a crash in onCreate over one stale entry is a poor trade for a lost row. When writing, null entries are left out as well, since there is no name to record for them.

The emptied toolbar is the case most easily got wrong. Suppose the stored order is [A, B] and the user removes both. Today the rebuilt editor shows [A, B] again. With the change the bundle holds an empty list under its key, which is different from having no key at all. The restore therefore tests for null and not for emptiness: null means nothing was unsaved and the loaded order stands, while an empty list clears displayedItems and leaves it empty. Back then compares 0 with 2 and asks.

The restore refills displayedItems in place. Both adapters hold that same list object, as do the back check and save, so replacing its contents is enough and there is no second copy to update. It also runs early in onCreate, right after the snapshot, so the grids should draw the restored order on their first pass without any extra notification.

There is a related situation with the save-or-discard sheet. It is a fragment, so if the activity is rebuilt while it is open, the framework probably brings it back along with the screen. Its save callback leads to saveToolbarActions, which today would write the reloaded order and not the one the user was asked about. Once displayedItems is restored, the same callback saves the right thing. It is still worth checking on a device that the sheet does reattach to the new activity.

A test should recreate the activity and check four things. A reordered list comes back in its edited order, and back still asks about it. An emptied list comes back empty and not as the stored one. An unedited editor puts no entry in the bundle and closes directly on back. Finally, a bundle holding one unknown name next to valid ones restores the valid ones in order. Whether rotation itself rebuilds this activity depends on how it is declared in the manifest, so the test should force recreation and not rely on turning the device.

@@ -5,7 +5,8 @@
  * every toolbar-supported action. Both adapters hold the same displayedItems list object, so a
  * change to that list is seen by both grids, by the back check and by save. Back compares
  * displayedItems with savedItems and, when they differ, shows UnsavedChangesToolbarFragment, whose
- * save and discard callbacks lead to saveToolbarActions or finish.
+ * save and discard callbacks lead to saveToolbarActions or finish. Unsaved edits are kept in the
+ * instance state, so they are still there, and still unsaved, after the activity is recreated.
  */
 package com.welvelix.thvideoplayer.ui.activity;
 
@@ -75,8 +76,8 @@
      */
     public final ArrayList displayedItems = new ArrayList();
     /**
-     * Snapshot of displayedItems as first shown, taken once in onCreate; handleBackPress compares
-     * against it to decide whether there are unsaved edits.
+     * The stored order as the editor shows it before any edit. onCreate takes it ahead of
+     * restoring edits from the instance state; hasUnsavedChanges compares against it.
      */
     public final ArrayList savedItems = new ArrayList();
     /**
@@ -99,6 +100,9 @@
     public RecyclerView availableRecyclerView;
 
     public static final int INITIAL_POSITION = 0;
+
+    /** Instance-state key for the edited order; it is absent when nothing is unsaved. */
+    private static final String STATE_EDITED_ACTIONS = "edited_toolbar_actions";
 
     /** Opens the toolbar editor; an online item can't be a favourite, so FAVORITE is left out for it. */
     public static void startForResult(Activity activity, int requestCode, boolean isOnlinePlayback) {
@@ -165,11 +169,11 @@
     }
 
     /**
-     * Finishes at once when displayedItems matches savedItems element by element. A size change,
-     * or a different action at the same index, counts as a change and shows the save-or-discard
-     * sheet instead. For example, [A, B] reordered to [B, A] is a change.
-     */
-    public final void handleBackPress() {
+     * Compares displayedItems with savedItems element by element. A size change, or a different
+     * action at the same index, counts as a change. For example, [A, B] reordered to [B, A] is a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
         boolean hasChanges = false;
         if (displayedItems.size() == savedItems.size()) {
             for (int i = 0; i < displayedItems.size(); i++) {
@@ -183,7 +187,15 @@
             hasChanges = true;
         }
 
-        if (!hasChanges) {
+        return hasChanges;
+    }
+
+    /**
+     * Finishes at once when there are no unsaved edits; otherwise shows the save-or-discard sheet
+     * and leaves the decision to its callbacks.
+     */
+    public final void handleBackPress() {
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
@@ -270,6 +282,10 @@
         // as an unsaved change.
         savedItems.addAll(displayedItems);
 
+        // Must come after the snapshot: savedItems keeps the stored order, so edits brought back
+        // here still count as unsaved.
+        restoreEditedActions(savedInstanceState);
+
         // Registered with this activity as lifecycle owner and enabled from the start, so a system
         // back press goes through the unsaved-changes check instead of finishing directly.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -332,6 +348,49 @@
                 availableList, displayedItems, new BrowserTitleHandler(this));
         this.availableAdapter = availableAdapter;
         availableRecyclerView.setAdapter(availableAdapter);
+    }
+
+    /**
+     * Keeps the edited order, as enum names, when it differs from the stored one. Without edits
+     * nothing is written, and a recreated editor simply loads the stored order again.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (Object item : displayedItems) {
+            ToolActionType id = (ToolActionType) item;
+            if (id != null) names.add(id.name());
+        }
+        outState.putStringArrayList(STATE_EDITED_ACTIONS, names);
+    }
+
+    /**
+     * Refills displayedItems with the order kept by onSaveInstanceState. A missing entry leaves
+     * the list as loaded, while an empty one means the user had removed every action.
+     */
+    private void restoreEditedActions(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_EDITED_ACTIONS) : null;
+        if (names == null) {
+            return;
+        }
+
+        displayedItems.clear();
+        for (String name : names) {
+            // Matched by hand because valueOf throws on a name that no longer exists; such a name
+            // is skipped here.
+            for (ToolActionType item : ToolActionType.values()) {
+                if (item.name().equals(name)) {
+                    displayedItems.add(item);
+                    break;
+                }
+            }
+        }
     }
 
     /**
